The test property page writes all three of its fields back every time it is saved, even when the user touched none of them. A value changed elsewhere after the page was loaded gets overwritten with the page's stale text. There is also no way to undo edits on the page short of cancelling the whole dialog. The page should write back only the fields the user actually changed since the last load or save. It should also offer a Revert button that restores the fields to those values, enabled only once the page has been loaded.

Today `readProperties` copies `TestPropertyGroup.COLOR`, `NAME` and `AGE` into the three text fields. `writeProperties` then unconditionally calls `setValue` on all three with whatever text the fields hold. The page keeps no record of what it loaded, so it cannot tell an edited field from an untouched one. Every save therefore rewrites every property.

That is the weakness I want to fix. If another page, or the same property shown on a second `TestPropertyPage`, changes COLOR between this page's load and save, this page silently puts the old colour back. The factory probably creates several of these pages under different titles over the same property group, which makes the clash likely rather than theoretical. It also leaves no way to discard edits on one page while keeping the rest of the dialog.

The page needs to remember the baseline. I give it three string fields holding the text each field showed right after the last load or save. `readProperties` fills them after setting the texts, and `writeProperties` refreshes them after writing. A second save with no edits in between then writes nothing, and the baseline follows what was last stored rather than what was first loaded. I take the baseline from `getText()` after `setText`, not from `getValue()`, because a null value shows as an empty field. Comparing against the field's own text avoids treating "null versus empty" as an edit.

A private `isChanged` helper compares a field's current text with its stored baseline using `equals`. Before `readProperties` has ever run, the baselines are null and `equals(null)` is false, so every field counts as changed. A save on a never-loaded page still writes all three fields, exactly as it does now. I considered comparing against `TestPropertyGroup.X.getValue()` at save time instead. That would compare against the current stored value, so an external change would look like a user edit and still be clobbered. The baseline is the right reference.

For the revert feature I add a "Revert" button that copies the baselines back into the fields. It prints a REVERTING line, in keeping with the CREATING, LOADING and SAVING lines the page already prints. The button starts disabled, because before a load the baselines are null and reverting would just blank the fields. `readProperties` enables it. I use an anonymous `ActionListener` rather than a lambda so as not to assume a newer language level than the `@Override` usage requires. This needs imports for `JButton`, `ActionEvent` and `ActionListener`.

The layout has to change with it. The Age row currently carries the y weight of 1.0 with north anchors, and the comment above it says so. The button goes in a new row 4 under the Age field, anchored to the north-east. It takes over the 1.0 y weight so the rows above stay packed at the top. The Age row goes back to a weight of 0.0 with the same WEST and CENTER anchors as the Color and Name rows. I rewrite that comment so it describes the button row instead of the Age row. The comment in `writeProperties` about unchecked text also gets a sentence explaining the changed-only rule.

Take an example. The page loads COLOR "blue", NAME "alpha" and AGE "42", and the user changes AGE to "43". Currently, saving prints SAVING and calls `setValue` three times, with "blue", "alpha" and "43". Under the new lines it prints SAVING and calls only `AGE.setValue("43")`, and the baseline for age becomes "43". Second case: with the same load, the user types "red" into Color and then presses Revert. Color shows "blue" again, and a later save writes nothing at all.

One behavioural difference deserves stating. Suppose a property's value is null at load time and the user leaves the field empty. Today the save writes "" into it. Now it is skipped and stays null. I think that is the intended meaning of "unchanged", but whoever relies on the empty string appearing after a save would notice. The title label, the help topic and the order of the console lines for create, load and save all stay as they are.

A test should pin down several things. A save right after a load with no edits calls no `setValue`. Editing one field writes only that property. A second save after the first writes nothing. Revert restores the last loaded or saved texts. The button is disabled until `readProperties` runs. Saving a page that was never loaded still writes all three fields.

@@ -11,7 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -21,6 +24,11 @@
   private JTextField colorField = new JTextField();
   private JTextField nameField = new JTextField();
   private JTextField ageField = new JTextField();
+  private JButton revertButton = new JButton("Revert");
+  // Texts the fields held after the last load or save; null until readProperties runs.
+  private String loadedColor;
+  private String loadedName;
+  private String loadedAge;
 
   public TestPropertyPage(String title)
   {
@@ -39,13 +47,23 @@
       GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 8, 8), 0, 0));
     add(nameField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
       GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 8), 0, 0));
-    // The last row has a y weight of 1.0 and a north anchor, so it takes the leftover height and
-    // the rows above stay packed at the top.
-    add(new JLabel("Age:"), new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0,
-      GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 8, 8, 8), 0, 0));
-    add(ageField, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
+    add(new JLabel("Age:"), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 8, 8), 0, 0));
+    add(ageField, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
       GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 8), 0, 0));
-
+    // The button row is last and has a y weight of 1.0 and a north anchor, so it takes the
+    // leftover height and the rows above stay packed at the top.
+    add(revertButton, new GridBagConstraints(1, 4, 1, 1, 1.0, 1.0,
+      GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 8, 8), 0, 0));
+    // Nothing has been loaded yet, so there is nothing to revert to.
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        revertFields();
+      }
+    });
   }
 
   @Override
@@ -59,10 +77,22 @@
   public void writeProperties()
   {
     System.out.println(title + " SAVING");
-    // The text is written unchecked because isPageValid keeps its default of true.
-    TestPropertyGroup.COLOR.setValue(colorField.getText());
-    TestPropertyGroup.NAME.setValue(nameField.getText());
-    TestPropertyGroup.AGE.setValue(ageField.getText());
+    // Only fields whose text differs from the last load or save are written, so values stored
+    // elsewhere meanwhile are not overwritten with stale text. The text is written unchecked
+    // because isPageValid keeps its default of true.
+    if (isChanged(colorField, loadedColor))
+    {
+      TestPropertyGroup.COLOR.setValue(colorField.getText());
+    }
+    if (isChanged(nameField, loadedName))
+    {
+      TestPropertyGroup.NAME.setValue(nameField.getText());
+    }
+    if (isChanged(ageField, loadedAge))
+    {
+      TestPropertyGroup.AGE.setValue(ageField.getText());
+    }
+    rememberFields();
   }
 
   @Override
@@ -74,6 +104,29 @@
     colorField.setText(TestPropertyGroup.COLOR.getValue());
     nameField.setText(TestPropertyGroup.NAME.getValue());
     ageField.setText(TestPropertyGroup.AGE.getValue());
+    rememberFields();
+    revertButton.setEnabled(true);
+  }
+
+  private void rememberFields()
+  {
+    loadedColor = colorField.getText();
+    loadedName = nameField.getText();
+    loadedAge = ageField.getText();
+  }
+
+  private boolean isChanged(JTextField field, String loaded)
+  {
+    // Before the first load every baseline is null, so every field counts as changed.
+    return !field.getText().equals(loaded);
+  }
+
+  private void revertFields()
+  {
+    System.out.println(title + " REVERTING");
+    colorField.setText(loadedColor);
+    nameField.setText(loadedName);
+    ageField.setText(loadedAge);
   }
 
 }
